The default view model factory lookup for the payment selection fragment is written out twice, once for a stored byte of 0 and once for every other value. The two copies agree today, so no caller gets a wrong factory. But a correction made to only one of them would make the factory depend on a byte that is not supposed to matter. We want the lookup order stated once and applied whatever the byte is. Results must stay the same: the owner's non-null default factory first, then the fragment's. Existing construction and field access must keep working, and the comments should match.

The invoke method switches on classId, and both arms do the same thing. Each gets the value of lazyOwner, checks whether it is a HasDefaultViewModelProviderFactory, asks it for its default factory if so, returns that factory when it is non-null, and otherwise returns the fragment's own default factory. The only differences between case 0 and the default arm are the numbered local names and the wording of the comments. I have compared the conditions on both sides and they match, so I am not correcting a wrong result here. This is a weakness in how the logic is laid out, and I should describe it as that and nothing stronger.

It is still worth settling, because the fallback order is the whole purpose of this class. If someone adjusts the owner check in case 0 and overlooks the default arm, an instance holding 0 and an instance holding 1 start to disagree about which factory creates the view model. That kind of fault is hard to trace, since nothing at the point of use suggests that a byte could influence the factory. The class comment even has to promise that the byte does not change the result, which is a promise the structure should keep by itself.

One option is to keep the switch and have both arms call a private helper. That removes the duplicated lookup but leaves a branch that decides nothing, and a reader would still have to open both arms to learn that. Letting case 0 fall through into default has the same drawback. A single straight body in invoke is simpler: with no branch on classId, the byte cannot affect the outcome. The conditional expressions that carry a null from one local to the next also collapse naturally into an instanceof check with a null check inside it.

I want to keep the null check on the owner's factory even though a well-behaved owner probably never returns null. The present code falls back to the fragment in that case, and dropping the check would hand a null to whoever invokes the function. A null owner also needs no special handling, because instanceof is false for null and control reaches the fragment's factory, exactly as it does now. The owner is still read once per invocation and before anything else, so the moment at which the lazy value is resolved does not move. The fragment is still only asked when the owner supplies nothing.

Two inputs show that the outcome holds. Take classId 0 and an owner whose default factory is some object A. At present case 0 stores A in result, finds it non-null and returns it; in the single body the instanceof check passes, ownerFactory is A, and A is returned. Now take classId 1 and an owner that is not a HasDefaultViewModelProviderFactory, with a fragment whose default factory is B. At present the default arm leaves extrasOwner2 and result2 null and returns B; in the single body the instanceof check fails and B is returned as well.

The classId field stays public and final, with its type unchanged. Once the switch is gone invoke no longer reads it, but it is probably set through the constructor by code elsewhere, and taking it away would break that construction for no gain in this task. What does have to change is the documentation. The field comment speaks of a case for 0 and a default branch, and the class comment speaks of two switch branches; both would be false afterwards, so they should say plainly that the lookup does not consult the byte.

A test should pin the order rather than the layout. For a byte of 0 and for some other value, it should cover an owner with a non-null factory, an owner whose factory is null, and an owner that does not implement the interface, expecting the owner's factory in the first situation and the fragment's in the other two. It could also assert that the fragment is not asked for its factory when the owner has one.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory for the payment selection fragment when invoked as a Kotlin
  * Function0. Each call resolves the lazy owner and uses that owner's default factory if the owner
- * provides a non-null one. Otherwise it falls back to the fragment's own default factory. Both
- * switch branches run the same lookup, so the stored byte does not change the result.
+ * provides a non-null one. Otherwise it falls back to the fragment's own default factory. The
+ * stored byte plays no part in the lookup.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class DefaultViewModelFactoryProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Only 0 has its own case; every other value reaches the default branch, which does the same
-     * work.
+     * Kept for code that constructs or inspects this provider; invoke does not read it, so every
+     * value gives the same lookup.
      */
     public final byte classId;
     public final PaymentSelectionFragment fragment;
@@ -34,32 +34,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0: {
-                // Getting the value resolves the lazy owner. Its factory is used when the owner is
-                // an HasDefaultViewModelProviderFactory with a non-null factory; otherwise the fragment's own default
-                // factory is used.
-                Object owner = this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory result = extrasOwner != null ? extrasOwner.getDefaultViewModelProviderFactory() : null;
-                if (result != null) {
-                    return result;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            // Same fallback order as case 0: the owner's non-null default factory first, then the
-            // fragment's.
-            default: {
-                Object owner2 = this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                ViewModelProvider.Factory result2 = extrasOwner2 != null ? extrasOwner2.getDefaultViewModelProviderFactory() : null;
-                if (result2 != null) {
-                    return result2;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
+        // Getting the value resolves the lazy owner. Its factory is used when the owner is a
+        // HasDefaultViewModelProviderFactory with a non-null factory; otherwise the fragment's own
+        // default factory is used.
+        Object owner = this.lazyOwner.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
